The weight dialog for pair points always enforces a floor of 1: typed values below 1 are replaced with "1", blank input falls back to "1", and the confirm button only appears for weights of at least 1. Some reference-system workflows need a different smallest weight, such as 0 to leave a point out of the fit or a fractional floor, and today the only option is a copy of the dialog. Callers should be able to choose the minimum weight when they open the dialog. Existing callers must keep exactly today's behaviour, including the "1" text.

The dialog holds a working `weight`, which the text watcher fills in, and a `definedWeight` that the confirm button commits. The lower bound of 1 is written out in three separate places. The watcher has `doubleValue < 1.0` and `setText("1")`. The focus listener has `setText("1")` for blank text and `doubleValue < 1` for the early return. `invalidate` has `this.weight >= 1`. The header comment and the javadoc on `weight` describe the same floor. So the rule exists as literals spread through the class, and no caller can change it.

The feature is a caller-chosen minimum. I keep the one-argument constructor, because the add dialog builds this dialog with a draft weight and later reads `getDefinedWeight()`. That constructor will delegate to a new constructor taking `(Double weight, double minimumWeight)`, passing a public `DEFAULT_MINIMUM_WEIGHT` of 1.0. The no-argument constructor still goes through `this(null)` and so also gets the default. Every existing path keeps the floor of 1.

The minimum needs two stored forms: the number for comparisons, and the text written into the field when input is blank or too low. Today that text is "1", not "1.000". If I built it with `StringUtils.format(minimumWeight, 3)` everywhere, the default dialog would start showing "1.000" where it shows "1" now, and that is a visible change nobody asked for. So the text is computed once in the constructor. A whole-number minimum no larger than `Long.MAX_VALUE` becomes `String.valueOf((long) minimumWeight)`, which gives "1" for 1.0 and "0" for 0.0. Any other minimum goes through the same three-decimal `StringUtils.format` the focus listener already uses. Both values are final fields, assigned right after `super(...)`, before the field's text is set and before any listener exists.

I validate the minimum where it is stored. NaN would make every `<` and `>=` comparison false, so nothing would ever be clamped and the confirm button would never show. An infinite minimum cannot be written as text. A negative weight makes no sense for a point weight. For these cases the new constructor throws `IllegalArgumentException`. That check has to come after `super(...)`, which is fine since no listener has been attached yet. The default of 1.0 always passes, so the one-argument constructor cannot throw because of this.

The part that needs real care is the watcher's re-entrancy. Right now, setting "1" from inside `afterTextChanged` fires the watcher again. That nested call parses 1.0, which is not below 1.0, so it stores the value and the recursion ends. With an arbitrary minimum that guarantee is gone. Take a minimum of 1.0004: its text is "1.000", which probably parses back to 1.0. That is below the minimum, so the watcher would set "1.000" again, and again, forever. To stop this, the watcher first checks whether the current text already equals the minimum text. If it does, it stores the exact `minimumWeight`, calls `invalidate()`, and returns without calling `setText`. That is the only case where the watcher stores a weight that differs from what the text parses to, and it differs toward the minimum, which is the intended value. This check also makes the watcher safe if `DoubleUtils.parse` reads the formatted text in some unexpected way. If parse returns null, the existing null branch already ignores the edit.

The focus listener gets the same substitutions. Blank text becomes the minimum text instead of "1", and the early return compares against `minimumWeight`. The reformat `setText(StringUtils.format(doubleValue, 3))` stays as it is. If rounding to three decimals pushes an accepted value just under a fractional minimum, the nested watcher call lands either on the normal path or on the new equality guard. For example, with a minimum of 1.0004 and 1.00041 typed, the text becomes "1.000", which equals the minimum text, so the weight becomes 1.0004 and there is no loop.

`invalidate` becomes `this.weight != null && this.weight >= minimumWeight`. I rewrite its comment so it talks about the minimum instead of 1. The claim stays true: a typed value below the floor can never be committed. The watcher never stores such a value, and the button is hidden whenever `weight` is below it. An initial weight below the minimum passed to the constructor is still stored as given, and the button is hidden until the user types something valid. That matches how an initial value below 1 is handled today.

Here is the default case under the current lines. The user types "0.5". The watcher parses 0.5, sees it is below 1.0, and sets "1". The nested call parses 1.0 and stores it. The final text is "1" and the weight is 1.0. Under the new lines, `minimumWeightText` is "1" and the comparison is against 1.0. The text "0.5" is not equal to "1", so the same `setText("1")` happens, and the nested call stores 1.0. The result is the same, "1" and 1.0, which is what the add dialog relies on.

Now a caller passing 0.0. Today, typing "0" would turn into "1". With the minimum at 0, "0" parses to 0.0, which is not below the minimum, so it is stored. `invalidate` shows the confirm button, and confirming commits 0.0. If the field is cleared and loses focus, it becomes "0" rather than "1". Typing "-2" parses to -2.0, which is below 0.0, and it is replaced with "0".

Two things stay as they are. When the field is empty, the watcher's early return still happens before any parsing, so the weight keeps its last valid value. And the null-weight display of 0.0 in the constructor is unchanged. With the minimum at 0 that displayed 0.0 would be acceptable, but the text is set before the watcher is attached, so `weight` stays null and the button stays hidden until the user edits. I am leaving that alone because it is the current behaviour and the task does not ask to change it.

I also add a `getMinimumWeight()` getter next to `getDefinedWeight()`. A caller that builds the dialog with a custom floor can then read it back, for example to check a stored draft weight against it. It is a plain accessor and changes nothing that already exists.

Tests should pin down several things. The default dialog should turn "0.5" into "1" with a weight of 1.0, and blank-on-blur into "1". A minimum of 0.0 should accept "0" and show the confirm button. A minimum of 2.5 should turn "1" into "2.500" (or however the formatter writes it) and store 2.5. A minimum such as 1.0004, whose three-decimal text parses below it, must end in a single pass with the weight equal to the minimum instead of recursing. NaN, infinite and negative minimums should throw `IllegalArgumentException`.

The header comment and the javadoc on `weight` still say "at least 1" and "parsed values of 1 or more". Both become false once the floor can be chosen, so I rewrite them in terms of the minimum and note that the default is 1.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog where the user enters a numeric weight of at least 1, optionally starting from a
- * given value. A text watcher parses each edit into the weight field and replaces any value below
- * 1 with "1". A focus listener resets blank input to "1" and reformats valid input when the field
- * loses focus. The invalidate method shows the confirm button only while the weight is at least 1.
- * Confirming copies the working weight into definedWeight, which the caller reads through
- * getDefinedWeight after the dialog is dismissed.
+ * Shows a dialog where the user enters a numeric weight of at least a minimum, optionally starting
+ * from a given value. The minimum is 1 unless the caller passes another one to the constructor. A
+ * text watcher parses each edit into the weight field and replaces any value below the minimum
+ * with the minimum text ("1" by default). A focus listener resets blank input to the minimum text
+ * and reformats valid input when the field loses focus. The invalidate method shows the confirm
+ * button only while the weight is at least the minimum. Confirming copies the working weight into
+ * definedWeight, which the caller reads through getDefinedWeight after the dialog is dismissed.
  */
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Dialogs.Books.ReferenceSystems.RotoTranslations.PairPoints;
 
@@ -26,9 +27,14 @@
     //----------------------------------------------------------------------------------------------
     // Properties
     //----------------------------------------------------------------------------------------------
+    /**
+     * Smallest weight accepted when the caller does not choose another minimum.
+     */
+    public static final double DEFAULT_MINIMUM_WEIGHT = 1.0;
+
     private EditText weightEditText;
     /**
-     * Working value; the watcher only ever stores parsed values of 1 or more here, but the
+     * Working value; the watcher only ever stores values of at least minimumWeight here, but the
      * constructor stores its argument as given, including null.
      */
     private Double weight;
@@ -37,6 +43,15 @@
      * a dialog closed without confirming returns the initial value.
      */
     private Double definedWeight;
+    /**
+     * Smallest weight the dialog accepts; lower input is replaced with minimumWeightText.
+     */
+    private final double minimumWeight;
+    /**
+     * Text written into the field when the input is blank or below minimumWeight; whole minimums
+     * are written without decimals (so the default is "1"), others with three.
+     */
+    private final String minimumWeightText;
 
     //----------------------------------------------------------------------------------------------
     // Constructors
@@ -49,7 +64,20 @@
 
     public BRSRTPPDefineWeightDialog(Double weight)
     {
+        this(weight, DEFAULT_MINIMUM_WEIGHT);
+    }
+
+    public BRSRTPPDefineWeightDialog(Double weight, double minimumWeight)
+    {
         super(R.layout._1_21_9_22__dialog__book__reference_system__rototranslation__pair_point__weight__define);
+
+        if (Double.isNaN(minimumWeight) || Double.isInfinite(minimumWeight) || minimumWeight < 0)
+            throw new IllegalArgumentException("minimumWeight must be a finite value of at least 0");
+
+        this.minimumWeight = minimumWeight;
+        this.minimumWeightText = minimumWeight == Math.floor(minimumWeight) && minimumWeight <= Long.MAX_VALUE
+                ? String.valueOf((long) minimumWeight)
+                : StringUtils.format(minimumWeight, 3);
 
         this.setTitle(Application.String.BRSRTPPDEFINEPOINT__TITLE_DIALOG_CLASSIFICARION);
         this.setTitleTextSize(Application.Dimension.TEXT_SIZE__LARGE_0);
@@ -97,11 +125,21 @@
                 // When parsing yields null the edit is ignored and weight is not touched.
                 if (doubleValue != null) {
 
-                    // setText fires this watcher again with "1", which parses to 1.0 and is
-                    // stored; the return keeps the low value out of weight. For example, typing
-                    // "0.5" ends with the text "1" and weight 1.0.
-                    if (doubleValue < 1.0) {
-                        weightEditText.setText("1");
+                    if (doubleValue < minimumWeight) {
+                        // The text already is the minimum but parses a little below it because
+                        // of the three-decimal formatting; store the exact minimum instead of
+                        // rewriting the text, which would fire this watcher forever.
+                        if (value.equals(minimumWeightText)) {
+                            BRSRTPPDefineWeightDialog.this.weight = minimumWeight;
+                            invalidate();
+                            return;
+                        }
+
+                        // setText fires this watcher again with the minimum text, which parses
+                        // to the minimum and is stored; the return keeps the low value out of
+                        // weight. For example, with the default minimum typing "0.5" ends with
+                        // the text "1" and weight 1.0.
+                        weightEditText.setText(minimumWeightText);
                         return;
                     }
 
@@ -121,15 +159,15 @@
 
                 if(StringUtils.isNullOrEmptyOrWhiteSpace(value)) {
 
-                    // Blank text is replaced with "1", and the re-entrant watcher call then stores
-                    // 1.0 as the weight.
-                    weightEditText.setText("1");
+                    // Blank text is replaced with the minimum text ("1" by default), and the
+                    // re-entrant watcher call then stores the minimum as the weight.
+                    weightEditText.setText(minimumWeightText);
                     return;
                 }
 
                 Double doubleValue = DoubleUtils.parse(value);
 
-                if(doubleValue == null || doubleValue < 1)
+                if(doubleValue == null || doubleValue < minimumWeight)
                     return;
 
                 // Rewriting the text triggers the watcher again, which re-parses the formatted
@@ -160,9 +198,9 @@
     //----------------------------------------------------------------------------------------------
     private void invalidate() {
 
-        // Null or below-1 weights hide the button, so confirming can never commit a value under 1
-        // typed by the user.
-        this.setIsConfirmButtonVisible(this.weight != null && this.weight >= 1);
+        // Null weights and weights below the minimum hide the button, so confirming can never
+        // commit a value under the minimum typed by the user.
+        this.setIsConfirmButtonVisible(this.weight != null && this.weight >= this.minimumWeight);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -175,4 +213,9 @@
         return this.definedWeight;
     }
 
+    public double getMinimumWeight() {
+        // DEFAULT_MINIMUM_WEIGHT unless the caller chose another minimum.
+        return this.minimumWeight;
+    }
+
 }
